LruMap discards entries without telling anyone. When a put goes over capacity, the eldest entry disappears while put returns null, and clear and allocate drop everything silently. A map whose values hold something that needs releasing therefore leaks.

Let whoever creates a map ask, optionally, to be told the key and value of every entry it drops in these three cases, eldest first, once the entry is gone and without the map's lock held. A value replaced by put is already returned, so it needs no notice. Maps created as today must behave as they do now.

The map makes one decision on its own: when put takes size past capacity, it passes head.after, the eldest entry, to remove and carries on. The value in that entry is then unreachable through the map. The return value of put is null in that case, exactly as it is for an insertion that pushed nothing out, so the caller can't even tell that an eviction happened.

The same silence applies to bulk removal. clear fills the table with null, links head back to itself and sets size to zero; allocate installs a new table and relinks head. Both are void. For plain values such as counters this is harmless, since the garbage collector does the rest. For values that own something outside the heap, the last chance to release it passes without notice.

This matters in this program because the map isn't used only for plain values. StatementCache exposes a raw LruMap as its public map field, and NowPlayingController walks that map's values through the iterator. Judging by the name, those values are probably statements that want closing, though that still has to be checked. A walk over the surviving values can never reach one that was evicted earlier.

I could change what put returns so that it hands back the evicted value, but null already means that no value was there for this key, and callers may rely on that. It would also lose the key, and it would do nothing for clear or allocate. A listener supplied at construction covers all three places, and fixing it in a final field means it can't change halfway through the map's life.

An overridable method on the class is the other candidate, since LruMap isn't final. I prefer the listener because the constructor calls allocate, which now ends in the reporting step. A subclass hook reachable from there is fragile even if there is nothing to report yet. With RemovalListener as a separate object, no subclass is needed, and the existing constructors simply pass null.

The rule for what gets reported should be easy to state: an entry is reported when the map drops it and the caller receives nothing. Eviction, clear and allocate fit that. Replacing a value under an existing key does not, because put returns the old value and the caller can deal with it. Reporting it too would invite a double release, and it would be plainly wrong when a caller puts the same object back under its own key, since that object is still in the map.

Locking is the part that needs care. put, clear and allocate are all synchronized methods today, so calling the listener from inside them would run foreign code under the map's monitor. If that code takes another lock while a second thread holds it and waits for the map, both threads hang. I therefore narrow the lock to a synchronized block in each method and report after leaving it. All changes to table, size and the use order stay inside the block, so each operation remains atomic for other threads.

Reporting outside the lock needs the dropped entries to be held somewhere private to the calling thread. The entries are already chained through after, from eldest to newest, so no extra list is needed. unlinkAll cuts that chain loose from head, ends it with null and returns its first entry, or returns null when the map was empty. Once cut loose, the entries belong only to the thread that took them.

Eviction needs one extra step. An entry that has been unlinked still points through after at the next entry, which remains in the map. If report followed that pointer, it would announce live entries as gone. So put sets evicted.after to null once remove has finished with it, which turns the evicted entry into a chain of one.

Construction has a small trap as well. head is built with a constructor that takes a key, a hash and a value, and today its links are first set by allocate. Now allocate calls unlinkAll, which dereferences head.before, so the constructor has to link head to itself before calling allocate(16). The first allocate then finds an empty order and reports nothing.

Take a map of capacity 2 with put("a", 1), put("b", 2), put("a", 10) and put("c", 3). Under the present lines the third call returns 1 and makes a the newest; the fourth raises size to 3, drops b and returns null, and the value 2 is simply gone. Under the new lines every return value is the same, but the fourth call also tells the listener of "b" with 2. The 1 is not reported, as the third call returned it. A following clear reports "a" with 10 and then "c" with 3, where today it says nothing.

ArtDownloader calls clear, sets size to zero and then calls allocate on its cache. With a listener, that sequence reports each entry once, during clear, because allocate then finds the order empty. Calling allocate directly on a filled map reports them instead. allocate still leaves size to its caller, as its comment says, and it creates the new table before detaching anything, so a negative table size fails with the contents untouched.

If a listener throws, the exception reaches whoever called the map. By then the map is already consistent: after put the new entry is stored, and after clear the map is empty. The remaining entries of a bulk removal would go unreported, though, so a listener that releases resources should deal with its own failures. I state in the interface comment where the exception goes rather than swallow it, since hiding a failed release would be worse. A listener may also call back into the map, because the operation that triggered it is complete.

A test should pin down the capacity 2 sequence above, including the order during clear and the absence of any notice for the replaced value. It should also cover allocate on a filled map, clear followed by allocate giving no second notice, capacity 0 where the new entry itself is evicted and reported, and Thread.holdsLock returning false for the map inside the listener. A map built without a listener should go through the same sequence with identical return values. Moving the statement cache onto this is a separate step, and there I would first check whether a walk over the iterator's snapshot could meet a value that has just been released.

@@ -6,15 +6,25 @@
 /**
  * A hash map that keeps its most recently used entries, up to a capacity (256 by default). Its table, size and load
  * factor are open to callers that manage the table themselves (allocate gives an empty table of a chosen size).
+ * A map made with a removal listener tells it of each entry that it drops, so that what the value holds can be released.
  */
 public class LruMap<K, V> {
+	/**
+	 * Told of the entries that a map drops: the eldest when put exceeds the capacity, and all of them, eldest first, at
+	 * clear and allocate. A value replaced by put is returned by put instead.
+	 */
+	public interface RemovalListener<K, V> {
+		/** Called after the entry has left the map, without the map's lock; an exception goes to the map's caller. */
+		void onRemoved(K key, V value);
+	}
+
 	private static final class Entry {
 		final Object key;
 		final int hash;
 		Object value;
 		/** The next entry of the same table slot */
 		Entry next;
-		/** Use order: before is older, after is newer */
+		/** Use order: before is older, after is newer. Dropped entries stay chained by after until they are reported. */
 		Entry before, after;
 
 		Entry(Object key, int hash, Object value) {
@@ -29,6 +39,8 @@
 	public int size;
 	public float loadFactor = 0.75f;
 	private final int capacity;
+	/** May be null */
+	private final RemovalListener<? super K, ? super V> listener;
 	/** head.after is the eldest entry, head.before the newest */
 	private final Entry head = new Entry(null, 0, null);
 
@@ -37,14 +49,25 @@
 	}
 
 	public LruMap(final int capacity) {
+		this(capacity, null);
+	}
+
+	/** The listener is told of the entries that the map drops; null for none. */
+	public LruMap(final int capacity, final RemovalListener<? super K, ? super V> listener) {
 		this.capacity = capacity;
+		this.listener = listener;
+		head.before = head.after = head;
 		allocate(16);
 	}
 
 	/** Starts over with an empty table of tableSize slots (a power of two); the caller sets size. */
-	public synchronized void allocate(int tableSize) {
-		table = new Object[tableSize];
-		head.before = head.after = head;
+	public void allocate(int tableSize) {
+		final Entry dropped;
+		synchronized(this) {
+			table = new Object[tableSize];
+			dropped = unlinkAll();
+		}
+		report(dropped);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,34 +80,45 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public synchronized V put(K key, V value) {
-		Entry e = find(key);
-		if(e != null) {
-			final Object old = e.value;
-			e.value = value;
-			unlink(e);
+	public V put(K key, V value) {
+		Entry evicted = null;
+		synchronized(this) {
+			Entry e = find(key);
+			if(e != null) {
+				final Object old = e.value;
+				e.value = value;
+				unlink(e);
+				linkNewest(e);
+				return (V)old;
+			}
+			final int hash = hash(key);
+			e = new Entry(key, hash, value);
+			final int slot = hash & (table.length - 1);
+			e.next = (Entry)table[slot];
+			table[slot] = e;
 			linkNewest(e);
-			return (V)old;
-		}
-		final int hash = hash(key);
-		e = new Entry(key, hash, value);
-		final int slot = hash & (table.length - 1);
-		e.next = (Entry)table[slot];
-		table[slot] = e;
-		linkNewest(e);
-		if(++size > capacity) {
-			remove(head.after);
-		}
-		if(size > table.length * loadFactor) {
-			grow();
-		}
+			if(++size > capacity) {
+				evicted = head.after;
+				remove(evicted);
+				// It still points at the next entry, which stays in the map
+				evicted.after = null;
+			}
+			if(size > table.length * loadFactor) {
+				grow();
+			}
+		}
+		report(evicted);
 		return null;
 	}
 
-	public synchronized void clear() {
-		java.util.Arrays.fill(table, null);
-		head.before = head.after = head;
-		size = 0;
+	public void clear() {
+		final Entry dropped;
+		synchronized(this) {
+			java.util.Arrays.fill(table, null);
+			dropped = unlinkAll();
+			size = 0;
+		}
+		report(dropped);
 	}
 
 	/** Iterates over a snapshot of the values */
@@ -147,6 +181,22 @@
 		table = newTable;
 	}
 
+	/** Empties the use order. Returns the eldest entry, with the newer ones chained by after, or null if there was none. */
+	private Entry unlinkAll() {
+		final Entry eldest = head.after;
+		if(eldest == head) return null;
+		head.before.after = null;
+		head.before = head.after = head;
+		return eldest;
+	}
+
+	/** Tells the listener of a chain of dropped entries. Not to be called with the lock held. */
+	@SuppressWarnings("unchecked")
+	private void report(Entry dropped) {
+		if(listener == null) return;
+		for(Entry e = dropped; e != null; e = e.after) listener.onRemoved((K)e.key, (V)e.value);
+	}
+
 	private void unlink(Entry e) {
 		e.before.after = e.after;
 		e.after.before = e.before;
